The daily reminder only goes out if a minute tick arrives while the clock reads 9 o'clock. If the phone is off, or the notification service is not running during that hour, the day's reminder is lost. Booting at 10:00 never makes up for it.

The limit on how often it fires also depends entirely on what the stored-date lookup returns. The lock only covers a single receiver instance.

Wanted: from 9 o'clock until the end of the day, each logged-in user gets exactly one reminder per day. This includes a catch-up right after boot or a storage change if the hour has already passed.

Today `onReceive` handles two groups of broadcasts. On `ACTION_TIME_TICK` it asks `check` and, if that passes, sends through `MyNotification`. On boot and the three external storage actions it starts `MyService` when `isWorked` does not find it. Nothing in the second branch looks at reminders, so a reminder can only come from a tick.

`check` requires a cached login, push enabled, and `hour_now == 9`. Only then does it call `LocalUserService.addLastDateFromXML` with the current uid, and it returns whatever that yields.

That condition is the core of the gap. The tick is only delivered while something has registered the receiver at runtime. From the rest of the program I know that `MyService` creates a `TimeBroadcastReceive`, so ticks probably arrive only while the service is alive. Suppose the phone is off during 9:00–9:59, or the service was killed and only restarts on the next boot. Then the condition is never true on a tick, and that day passes without a reminder.

Take a boot at 10:15 as an example. Under the present lines the boot branch starts the service and returns. Every later tick that day computes `hour_now` as 10 or more, and `check` returns false. No reminder goes out.

The second weakness is that "once per day" is not enforced here at all. The comment on `check` admits this: during hour 9 the tick comes every minute, and whether a notification goes out depends on each answer from `addLastDateFromXML`. That method probably records the date and answers true only on the first call of a day, but this file does not guarantee it.

The `synchronized` on `check` also locks only the receiver instance. The receiver registered by `MyService` and the one the system instantiates for a boot or storage broadcast are different objects. Once both paths can remind, they would not exclude each other.

So the plan has four parts. Open the reminder window from hour 9 to the end of the day instead of just hour 9. Keep this file's own per-day, per-user record of a sent reminder. Make `check` static and synchronized so the lock is on the class. Let the boot and storage branch try a reminder too, right after it has made sure the service runs.

The shared piece becomes a small static `remindIfDue(context)` that both branches call. The tick branch behaves as before apart from what `check` now decides.

For the record I use `SharedPreferences` from the `Context` the receiver already gets, under a file and key of its own. The key is `last_remind_day_` followed by the uid, so a second account logging in on the same day still gets its own reminder. The value is a day stamp of year × 1000 plus day of year. Two instants on the same local day give the same number, and a new day always gives a different one. I write it with `commit()` so the record is on disk before the broadcast returns. This adds a new preference file and changes nothing that `LocalUserService` stores.

Within `check`, the order of the gates matters. Login and push come first, unchanged. Next comes the hour, now `hour_now < REMINDER_HOUR` returns false, with the constant set to 9 as before. After that comes the own record: if today's stamp is already stored for this uid, return false without touching `addLastDateFromXML`. Only then is `addLastDateFromXML` asked, and the day is recorded only when it answers true.

I consciously keep that last call in the chain. It probably carries meaning the app relies on, and dropping it would change when reminders go out beyond what the task asks. A false answer is therefore asked again on the next tick, as today.

The cost is that on a day where it keeps answering false, it is called on every tick from 9:00 to 23:59 instead of only during hour 9. Any side effects it has would then happen about fifteen times as often, which is worth checking.

I also replace the four separate `Calendar.getInstance()` calls with one snapshot. Only the hour was ever used. The day, minute and second were computed and thrown away. More importantly, the hour and the day stamp must describe the same instant. With separate instances, a tick straddling midnight could pair an hour from one day with a stamp from the next.

An alternative would be to keep hour 9 and only add the boot-time call. That would still lose the reminder for a boot at 10:15, which is the main case. Another would be to rely on `addLastDateFromXML` alone with a wider window. That trades a missed reminder for possibly one reminder per minute all day if it does not limit itself.

With the new lines, the 10:15 boot example works like this. On 5 March 2025 the boot branch starts the service and calls `remindIfDue`. The hour is 10, which is at least 9. No stamp is stored for this uid, and `addLastDateFromXML` answers true. The notification is sent and 2025064 is stored. The tick at 10:16 reaches `check`, finds 2025064 equal to today's stamp, and returns false, so no second notification goes out.

A tick at 8:59 returns false under both versions, because 8 is below 9. A tick at 9:00 on a fresh day behaves as before, except that it is recorded.

Some edge cases remain. The user may not be logged in right after boot; `isUserLogin` then returns false and the next tick tries again. Moving the clock back across midnight gives an older stamp than the stored one. Since I compare for equality, that day gets its reminder, which is acceptable. A time zone change can shift the local day; again, equality on the local stamp is the right notion of "today".

`check` must become static because the class-level lock is the point. It only uses static members, so that is safe. `new TimeBroadcastReceive()` in `MyService` still compiles, and `isWorked` keeps its public signature and behaviour.

The header comment and the comment on `check` both describe hour 9 only and a per-instance lock, so they have to be updated to the new rules.

A test should pin down four things. A boot broadcast at 10:15 sends exactly one reminder and stores the day. A following tick the same day sends nothing. A tick at 8:59 sends nothing. A false answer from `addLastDateFromXML` stores nothing and allows a retry. It should also check that two different uids on the same day are each reminded once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts to drive reminders and keep the notification service running. On
  * each minute tick, a notification is sent through MyNotification if check passes. check needs a
- * cached login, push enabled, the hour to be 9, and addLastDateFromXML to return true for the
- * current user id. After boot or an external storage mount, unmount or eject, MyService is
- * started, unless isWorked finds it among the running services.
+ * cached login, push enabled, the hour to be REMINDER_HOUR (9) or later, no reminder recorded yet
+ * today for the current user id, and addLastDateFromXML to return true for that id. After boot or
+ * an external storage mount, unmount or eject, MyService is started, unless isWorked finds it
+ * among the running services, and a reminder missed earlier the same day is sent then.
  */
 package com.velritor.xingli.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.umeng.message.PushAgent;
 import com.velritor.xingli.notification.MyNotification;
@@ -31,14 +33,16 @@
 	private static final String ACTION_MEDIA_UNMOUNTED = "android.intent.action.MEDIA_UNMOUNTED"; // 卸载外部存储
 	private static final String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT"; // 弹出外部存储
 
+	private static final int REMINDER_HOUR = 9; // 每天开始提醒的小时
+	private static final String PREFS_NAME = "time_broadcast_receive"; // 提醒记录
+	private static final String KEY_LAST_REMIND_DAY = "last_remind_day_"; // 后接用户id
+
 	public void onReceive(Context context, Intent intent) {
 		String str = intent.getAction().toString(); // 得到广播中得到的Action
 		
 		if (ACTION_TIME_TICK.equals(str)) { // 如果时间发生变化
 		 
-			if (check(context)) {
-				MyNotification.getInstance().send(context);	
-			}
+			remindIfDue(context);
 			
 		}
 		
@@ -52,18 +56,42 @@
 					context.startService(service);
 				}
 
+				// 补发当天错过的提醒
+				remindIfDue(context);
+
 		}
 
 	}
+	/**
+	 * Sends the daily reminder if check passes. Shared by the minute tick and by the boot and
+	 * storage broadcasts, so a reminder missed while the service was not running still goes out
+	 * the same day.
+	 */
+	private static void remindIfDue(Context context) {
+		if (check(context)) {
+			MyNotification.getInstance().send(context);
+		}
+	}
+
+	/**
+	 * Encodes the calendar's date as year * 1000 + day of year, so that two instants on the same
+	 * local day give the same number.
+	 */
+	private static int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private Object getPackageManager() {
 		return null;
 	}
 
 	/**
-	 * Synchronized on the receiver instance. During hour 9 the tick arrives every minute, so
-	 * whether a notification goes out depends on what addLastDateFromXML returns each time.
+	 * Synchronized on the class, because the receiver registered by MyService and the one created
+	 * for boot and storage broadcasts are separate instances. The reminder is due from REMINDER_HOUR
+	 * until the end of the day, at most once per day for each user id. The day is recorded only
+	 * when addLastDateFromXML returns true, so a false result is asked again on the next tick.
 	 */
-	private synchronized boolean check(Context context) {
+	private static synchronized boolean check(Context context) {
 		if (!LocalUserService.isUserLogin()) { // 没有登陆
 			return false;
 		}
@@ -72,16 +100,23 @@
 			return false;
 		}
 		// 系统时间
-		int day_now = Calendar.getInstance().get(Calendar.DATE);
-		int hour_now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min_now = Calendar.getInstance().get(Calendar.MINUTE);
-		int sec_now = Calendar.getInstance().get(Calendar.SECOND);
+		Calendar now = Calendar.getInstance();
+		int hour_now = now.get(Calendar.HOUR_OF_DAY);
+		if (hour_now < REMINDER_HOUR) {
+			return false;
+		}
 
-		if (hour_now == 9) {
-			boolean result = LocalUserService.addLastDateFromXML(LocalUserService.getUid());
-			if (result) {
-				return true;
-			}
+		String key = KEY_LAST_REMIND_DAY + LocalUserService.getUid();
+		int today = dayStamp(now);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(key, -1) == today) { // 今天已经提醒过
+			return false;
+		}
+
+		boolean result = LocalUserService.addLastDateFromXML(LocalUserService.getUid());
+		if (result) {
+			prefs.edit().putInt(key, today).commit();
+			return true;
 		}
 		
 		return false;
